Reading the clipboard often comes back empty although something pasteable is there. Only the first clipboard item counts, it must carry plain text, and the clip must declare one of three types. A copied link stored as a URI, text in a later item, HTML with blank plain text, or text under another type all yield "". Without an activity, nothing is read at all. Pasting should deliver the first item that can be expressed as text, on every Android version, and work without an activity once the application context is set. Clips that already paste correctly must give the same result, and references to on-device files should still yield "".

readClipboard has two routes. On Android 10 and later with an activity, it posts a ClipboardPasteTask to the decor view and leaves the reading to that class. Everywhere else it reads the clip itself and calls the callback before returning. The second route shows the weakness plainly: one long condition has to hold before any text is taken, and when any part of it fails the callback receives "".

That condition contradicts itself. It accepts a clip whose description declares MIMETYPE_TEXT_URILIST, yet it also demands that getText() on item 0 is not null. A clip built from a bare URI carries the address in getUri() and has null text, so the URI list type is let in and then rejected. A script or address copied as a second item is never looked at, because the index is fixed at 0.

The type check is a second obstacle. Text labelled as plain, URI list or HTML passes; the same characters labelled application/json do not, even though the item hands over a perfectly good CharSequence. The description speaks for the clip as a whole, while the item says what it really holds. I therefore let the items decide and stop consulting the description. That also removes a dereference of a description fetched in a separate call from the clip, and the ClipDescription import goes with it.

The rule I settle on is simple: walk the items in order and return the first one that produces non-blank text. Within an item, plain text comes first, then HTML, then the URI, then the data URI of an intent. Any clip whose first item has non-blank text and one of the three accepted types still yields exactly that text, trimmed. Only outcomes that are "" today can become something else, with one further case below for a missing activity.

Joining all items with newlines is the obvious alternative, and I decide against it. It would change the result for multi-item clips that paste correctly now, and on the posted route it would be awkward to reconcile with whatever text the task reports. Taking the first usable item keeps both routes in agreement without touching results that callers already depend on.

The platform's own coerceToText is another candidate. For a content URI it may open a stream and pull in the document, which I do not want on the UI thread during a paste, and it turns an intent into a serialised intent string that nobody means to paste. A few small helpers give me control over both. A URI is used as its own string unless its scheme is content, file or android.resource; those point at something on the device and make poor text, so they stay "" as they are now.

The scheme comparison ignores case, since Uri.getScheme() returns the scheme as written. A URI with no scheme at all matches none of the three names, because equalsIgnoreCase with null is false, and it is returned as it stands. I think that is right: a relative address is still text that somebody copied.

HTML only matters when the plain text of the same item is blank, because ClipData requires some text next to markup. Html.fromHtml gained a flags argument in API 24, so I call the two-argument form there and the older one below it. Images in markup become the object replacement character, which would make a picture-only fragment look non-empty; I replace it with a space before trimming, so such a fragment counts as blank and the search moves on.

The Android 10 route needs care, because improving only the synchronous branch would leave current devices with the old gaps. ClipboardPasteTask has its own reading code, probably close to the synchronous branch, but that still has to be checked. Rather than bypass it, I pass it a wrapping callback. If the task reports text, that text goes through untouched; if it reports null or "", the wrapper does the fuller read and forwards that result. The caller's callback still fires once for each time the task reports, at the same point in the message queue.

The cost is a second clipboard read when the first finds nothing, which is small and happens only on that path. Replacing the task with a plain Runnable would be tidier in isolation, but it would discard behaviour in that class that I have not confirmed. The activity is already held by the posted task, so capturing it in the wrapper does not keep it alive any longer than today.

The activity parameter is marked @Nullable, yet passing null can only ever produce "". The class already has appContext, assigned at application startup, so the synchronous route falls back to it. If that is null too, the reader returns "" instead of failing. From Android 10 on, the system may withhold the clip from an app without focus; then hasPrimaryClip() is false or the clip is null, and the answer is "" again.

Two examples show the difference on the synchronous route. Take a clip made with ClipData.newRawUri from the URI tel:123. Today hasPrimaryClip() is true and the item count is 1, but getText() is null, so the callback gets "". With the new reader the text and HTML steps give "", the scheme tel is not one of the three device schemes, and the callback gets "tel:123". Now take a plain text clip with two items, "  " and " alert(1) ". Today item 0 passes the condition, trims to "", and "" is delivered. The new loop skips item 0 and delivers "alert(1)".

Tests should pin the unchanged case first: a plain text item " abc " gives "abc", including when a second item follows it. Then come the URI item, the blank first item, text under an unlisted type, blank text with bold markup, an intent with a data URI, and a content URI that must still give "". For the posted route, a test should check that the callback is called once and that non-empty text from the task is not altered. A null activity needs one test with appContext set and one without.

The public surface stays as it is: readClipboard keeps its signature and ClipboardCallback keeps its single method, so the script editing screen that pastes through it compiles unchanged and simply receives text in more cases. The comments do need attention. The class header should say that appContext also serves reads without an activity, the method needs a description of what counts as usable, and the callback's contract can now state that "" means no item could be expressed as text and that null is never delivered.

@@ -2,21 +2,25 @@
  * Static helpers for the browser: reading a channel label and extra key/value pairs from the
  * installed package file, writing and reading the clipboard, random user agents and icon colors,
  * choosing the launcher icon, comparing video playlists and checking whether a package is
- * installed. copyToClipboard uses appContext, which must be assigned before it is called.
+ * installed. copyToClipboard uses appContext, which must be assigned before it is called;
+ * clipboard reads without an activity use it too, and find nothing while it is unassigned.
  * Clipboard reads report through ClipboardCallback, either at once or later via
- * ClipboardPasteTask.
+ * ClipboardPasteTask. They deliver the first clipboard item that can be expressed as text: plain
+ * text, HTML, a link or an intent that points to a link.
  */
 package app.browser.lightning;
 
 import android.app.Activity;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,12 @@
 public class AppUtils implements app.browser.lightning.AdapterCallback {
 
     public static Context appContext;
+
+    /**
+     * Schemes of URIs that refer to something stored on the device. Such a URI on the clipboard
+     * stands for a file or a resource, not for a link, so it is never pasted as text.
+     */
+    private static final String[] DEVICE_SCHEMES = {"content", "file", "android.resource"};
 
     /**
      * Reads the package's own source file through ContentDecoder.readFile, parses the text as a
@@ -163,6 +173,13 @@
 
     /**
      * 从剪贴板中获取内容
+     * <p>
+     * Delivers the trimmed text of the first clipboard item that has any, or "" when no item can
+     * be expressed as text. The declared MIME types of the clip are not consulted; what each item
+     * holds decides.
+     *
+     * @param activity the activity that pastes; when null, appContext is used instead
+     * @param callback receives the text, never null
      */
     public static void readClipboard(@Nullable Activity activity, app.browser.lightning.AppUtils.ClipboardCallback callback) {
         // On Android 10 and later with an activity, the callback fires on the UI thread after this
@@ -170,33 +187,104 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
             View rootView = activity.getWindow().getDecorView();
 
-            // Read the clipboard later from the decor view's message queue.
-            rootView.post(new app.browser.lightning.ClipboardPasteTask(activity, callback));
+            // Read the clipboard later from the decor view's message queue. Text reported by the
+            // task is passed on as it is; only when it finds none are all the items searched.
+            rootView.post(new app.browser.lightning.ClipboardPasteTask(activity, new ClipboardCallback() {
+                @Override
+                public void onTextReady(String text) {
+                    callback.onTextReady(TextUtils.isEmpty(text) ? readClipboardText(activity) : text);
+                }
+            }));
         } else {
-            // A null activity means no clipboard manager, so the callback receives "".
-            ClipboardManager clipboardManager = activity != null
-                    ? (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE) : null;
-            String clipboardText = "";
-
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                ClipDescription description = clipboardManager.getPrimaryClipDescription();
-
-                // Only the first item is used, and only when it has text and the description
-                // declares plain text, a URI list or HTML; otherwise the result stays "".
-                if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getText() != null &&
-                        (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST) ||
-                                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-
-                    clipboardText = clipData.getItemAt(0).getText().toString().trim();
-                    if (TextUtils.isEmpty(clipboardText)) {
-                        clipboardText = "";
-                    }
-                }
-            }
-            callback.onTextReady(clipboardText);
-        }
+            // Without an activity the application context still gives access to the clipboard.
+            callback.onTextReady(readClipboardText(activity != null ? activity : appContext));
+        }
+    }
+
+    /**
+     * Reads the clipboard at once.
+     *
+     * @return the text of the first item that has any, or "" when there is no context, no clip or
+     * no item that can be expressed as text
+     */
+    private static String readClipboardText(@Nullable Context context) {
+        ClipboardManager clipboardManager = context != null
+                ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE) : null;
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+
+        // The clip may be cleared or withheld after the check above, so it can still be null.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return "";
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String itemText = getItemText(clipData.getItemAt(i));
+            if (!itemText.isEmpty()) {
+                return itemText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expresses one clipboard item as text. Plain text is preferred, then HTML, then the item's
+     * URI and last the URI an intent points to. Returns "" when none of them gives any text.
+     */
+    private static String getItemText(ClipData.Item item) {
+        String text = trimText(item.getText());
+        if (text.isEmpty()) {
+            text = getHtmlAsText(item.getHtmlText());
+        }
+        if (text.isEmpty()) {
+            text = getLinkText(item.getUri());
+        }
+        if (text.isEmpty()) {
+            Intent intent = item.getIntent();
+            if (intent != null) {
+                text = getLinkText(intent.getData());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Strips the markup from HTML and returns the remaining text, or "" if nothing remains.
+     */
+    private static String getHtmlAsText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+        // Images become object replacement characters, which must not count as text.
+        return trimText(plain.toString().replace('\uFFFC', ' '));
+    }
+
+    /**
+     * Returns a URI as text, or "" for null and for URIs with one of the DEVICE_SCHEMES.
+     */
+    private static String getLinkText(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        // A URI without a scheme matches none of these and is returned as it stands.
+        for (String scheme : DEVICE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return "";
+            }
+        }
+        return trimText(uri.toString());
+    }
+
+    private static String trimText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -265,7 +353,8 @@
     }
 
     /**
-     * Receives the clipboard text, or "" when none is usable; the callers shown never pass null.
+     * Receives the text of the first clipboard item that has any, which may be a link, or "" when
+     * no item can be expressed as text. readClipboard never passes null.
      */
     public interface ClipboardCallback {
         void onTextReady(String text);
